The phone lookup for a customer does not always finish cleanly. If the server reports success with no data, the loading indicator is never hidden. If the server returns data that is not a consumer list, the parse error escapes the callback. If a consumer is found but there is no detail to receive its id, the page gets no outcome at all. Every lookup response should hide loading and report exactly one result.

getConsumerInfoList calls mView.showLoading() before posting the request. Each path through onResponseBack should hide that loading and tell the view one outcome. Most paths do, but three do not.

The first is the branch where rsp.isResult() is true and rsp.getRetData() is null. It calls mView.noMatchConsumer() without mView.hideLoading(). The branch below it, for an empty parsed list, calls noMatchConsumer only after hideLoading has already run. So one kind of "no match" leaves the spinner up and the other does not. Unless the view hides loading itself in noMatchConsumer, which is probably not the case, the page stays blocked.

The second is the parse step, gson.fromJson on the string form of the data. It throws JsonSyntaxException when the data is not a JSON array of consumers. Nothing in the callback catches it, so the view gets neither a success nor a failure.

The third is when consumers are found but mConsumerDetailList is null or empty. The code hides loading and then says nothing, and the page is left waiting for a result.

Take some examples. With a successful response and null data, the present code gives noMatchConsumer with the loading still shown; afterwards it gives hideLoading and then noMatchConsumer. With data [{"id":12}] and an empty detail list, the present code gives only hideLoading; afterwards the view also gets getConsumerInfoFail(""). With data that is a plain object rather than an array, the present code throws out of onResponseBack; afterwards the error is logged and getConsumerInfoFail("") follows.

In the successful-result branch, I move hideLoading to the top so it covers both no-match paths and everything below them. I wrap only the Gson parse in a try/catch for JsonSyntaxException, which needs a new import. The catch logs with Log.e the way pareseApproveData does, reports getConsumerInfoFail(""), and returns. The empty-string message matches what the file already sends when there is nothing better to say. For the missing-detail case I add an else that reports the same failure. That is truthful: the lookup cannot be applied, so calling getConsumerInfoSuc would be wrong.

I do not hide loading once at the very top of onResponseBack. That would change the shape of the rsp == null and !isResult branches, which already behave correctly. The successful path is unchanged: the first returned consumer's id still goes into the first detail, followed by getConsumerInfoSuc. The noMatchConsumer calls and the failure messages for error responses stay the same.

A test should pin down these cases. Success with null data gives hideLoading then noMatchConsumer. Success with an empty array gives hideLoading then noMatchConsumer. Malformed data gives hideLoading then getConsumerInfoFail(""). Consumers found with an empty detail list give getConsumerInfoFail(""). A normal hit sets the id of the first detail and calls getConsumerInfoSuc exactly once.

@@ -9,6 +9,7 @@
 package com.calnoren.saas.mvp.auth;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnoren.common.utils.StringUtils;
 import com.calnoren.saas.MainApplication;
@@ -76,18 +77,25 @@
             public void onResponseBack(ResultRsp rsp) {
                 if (rsp != null) {
                     if (rsp.isResult()) {
+                        mView.hideLoading();
                         // A successful result with no data counts as "no matching consumer".
                         if (null == rsp.getRetData()) {
                             mView.noMatchConsumer();
                         } else {
-                            mView.hideLoading();
                             Gson gson = new Gson();
 
                             // The result data is read as a JSON array of Consumer through its
-                            // string form.
-                            List<Consumer> contactList =
-                                    gson.fromJson(rsp.getRetData().toString(), new TypeToken<List<Consumer>>() {
-                                    }.getType());
+                            // string form; data of any other shape is reported as a failure.
+                            List<Consumer> contactList;
+                            try {
+                                contactList = gson.fromJson(rsp.getRetData().toString(),
+                                        new TypeToken<List<Consumer>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                Log.e(TAG, "getConsumerInfoList parse error = " + e.getMessage());
+                                mView.getConsumerInfoFail("");
+                                return;
+                            }
                             if (null != contactList && !contactList.isEmpty()) {
                                 // Only the first detail gets an id, and it comes from the first
                                 // returned consumer; any other consumers are ignored.
@@ -95,6 +103,9 @@
                                     ConsumerDetail consumerDetail = mConsumerDetailList.get(0);
                                     consumerDetail.setConsumerId(String.valueOf(contactList.get(0).getId()));
                                     mView.getConsumerInfoSuc();
+                                } else {
+                                    // There is no detail to receive the consumer id.
+                                    mView.getConsumerInfoFail("");
                                 }
                             } else {
                                 mView.noMatchConsumer();
